In the area picker, going back to an earlier tab throws away what the user has already chosen. Tapping the province tab just to check it wipes province, city and district, and all three must be picked again. The reopened list also gives no hint of what was chosen before. Looking back should cost nothing: choices stay until a different area is picked above them, any level whose parent is chosen can be opened from its tab, and the chosen area stands out in its list and is scrolled into view. What the listener receives must not change.

The trouble sits in `load(i)`. It does two jobs under one name: it shows a level, and it throws away the picks of that level and every level below it. The loop that starts at `k = i` nulls `picked[k]` and rewrites the tab text, and it runs for every load, whether the load comes from a pick or from a tap on a tab. For a pick that is harmless, because the next level has to start empty. For a tab tap it means that merely looking at an earlier level destroys the answer.

Take a user who has picked a province with id 3, a city with id 31 and a district with id 312, and who then taps the province tab. Today `tab <= level` is 0 <= 2, so `load(0)` runs, all three entries become null, and the tabs read "请选择", blank and blank. If the province was right all along, the user still has to find it again in the full list, then the city, then the district. Nothing in the list shows which province it was.

With the change, the same tap keeps the ids 3, 31 and 312 and the three names on the tabs. Only the colour moves, to the province tab, and the province list comes back with the row for id 3 in the selected colour and scrolled to. From there the user can tap the city or district tab directly and carry on, or tap province 3 again and land on the cities with city 31 still marked.

So the clearing belongs in `pick`, since a pick is the only event that can make a lower choice wrong. If the tapped item is the one already held for the current level, the entries below still lie under it and stay. If it is another one, everything below the current level is nulled. Picking city 32 in place of 31 drops district 312, calls `load(2)` with parent 32, and leaves the district tab on the prompt. Under the present lines that district is already gone by then, because returning to the city tab erased it.

I compare areas by id and not by object. Each reply brings a new list of beans, so the province in the reloaded list is probably a different object from the one in `picked[0]`, and an identity check would treat the same province as a new choice. The id is what the request already sends as the parent, so it is the right notion of sameness here. I read one side into an `int` first, which keeps the comparison numeric whichever way the bean declares its getter. The entry is still replaced by the fresh item, so a changed name reaches the tab.

The tab rule has to move as well. `tab <= level` works today because the shown level is also the deepest level reached. Once the picks survive a step back, those are two different things: at level 0 with a province and a city held, the city and district tabs both have a valid parent, and refusing them would force a pointless re-pick. The condition becomes that the tab is the first one or that the entry above it is set. Every tab that can be opened today still can, since reaching a level means that all entries above it are set.

That condition also protects the parent lookup in `load`, which reads `picked[i - 1].getId()` for any `i` above 0. A pick sets entry `level` just before calling `load(level + 1)`, and a tab passes the check first. Clearing always runs from some level downwards to the end, so there is never a gap with a lower entry set under an empty one. This matters for the listener too: a pick on the third level can only happen with entries 0 and 1 set, so it still gets three areas and the null fourth argument.

The labels follow from the picks, so I derive them in one method instead of setting them in pieces. A tab shows its area's name if it has one, the prompt "请选择" if it is empty but can be opened, and nothing otherwise. On the way forward this gives what the present code gives: after the first province pick, the name, the prompt and a blank. The new case is a user who picks a province and goes straight back. The city tab then keeps its prompt, which is right, because it can now be tapped.

Considered and dropped: remembering the old picks in a second array and restoring them when the same province is tapped again. It would leave `load` as it is, but there would be two sets of state to keep in step, and the tabs would still go blank in the meantime. I also leave the reload on a tab tap alone. Keeping the fetched lists would be a separate matter, and after a failed load, tapping the same tab is the way to try again.

For the mark, I override the adapter's row method and set the text colour. The delicate part is recycling: a row view that was coloured for the picked area gets reused for another one, so every row needs its colour set each time, not only the marked one. The plain colour comes from the theme, and I take it from a freshly created row, where nothing has touched it yet. The row layout is a bare text view, so the cast is safe. I chose colour over a single-choice row layout because the picker already has a selected colour that callers can set, and the list keeps its look otherwise.

The marking is looked up through `items`, which is filled before the adapter in the reply handler and cleared together with it in `load`, so a row position always has its bean. Scrolling happens after the fill and only if the held area is in the reply. If the server no longer lists it, nothing is marked or scrolled, but the name stays on the tab until the user picks something else. That seems an acceptable outcome for a rare case.

A pick on the third level does not load anything, so there the tabs and rows must be refreshed explicitly before the listener is called. The bottom dialog keeps one selector for its lifetime, so if it is shown again after a choice, the district list should carry the mark. For the same reason `setTextSelectedColor` has to repaint the rows as well as the current tab: the dialog passes that colour on after construction, when the first reply may already be in.

Callers need no change. The public methods and both listener interfaces keep their signatures, the third-level pick still fires once per tap, and nothing fires on a tab tap. That last point is deliberate: someone who goes back, changes nothing and returns to the districts still confirms by tapping a district, even the marked one. The visible differences are the kept names, the wider choice of tabs, and the coloured row.

Tests should pin the state rules, with a fake service behind the requests. After picks 3, 31 and 312, a tap on the first tab leaves all three names; re-picking 3 keeps 31 and 312; picking 4 clears both and requests cities with parent 4; picking 32 on the second level clears only the district. A tap on the district tab with no city held must send no request. For the rows, it is worth checking that a recycled view that carried the mark returns to the plain colour, and that a late reply to an older request neither fills nor scrolls the list.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-tab area picker view, which a dialog hosts through getView(). Picking an item
  * stores it for the current level and loads the next level, using that item's id as the parent. A
- * pick on the third level hands all three picks to the listener. Tapping a tab at or above the
- * current level reloads that level and clears the picks below it. Each load raises a request
- * counter, so only the newest reply fills the list.
+ * pick on the third level hands all three picks to the listener. Tapping a tab whose parent area is
+ * picked reloads that level and keeps every pick; the area picked there is marked in the list.
+ * Only picking a different area clears the picks below it. Each load raises a request counter, so
+ * only the newest reply fills the list.
  */
 package com.zd.kuntaibao.dialog.select_address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, each level loaded from the
- * server's area list; a tab goes back to its level.
+ * server's area list; a tab goes to its level without losing what is already picked.
  */
 public class AddressSelector {
 
@@ -53,12 +56,16 @@
      * this list, so the two are always cleared and filled together.
      */
     private final List<addressModel.ListBean> items = new ArrayList<>();
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
-     * load(i) nulls entries i and above, so an entry is set only for levels already passed. After
-     * the last pick, entry 2 is set as well.
+     * An entry is set only if every entry before it is set. Going back to an earlier level keeps
+     * them all; picking a different area there nulls the entries after it.
      */
     private final addressModel.ListBean[] picked = new addressModel.ListBean[3];
+    /**
+     * The level whose list is shown. Later levels may hold picks too, after a step back.
+     */
     private int level;
     /**
      * Raised on every load. A reply that carries an older number is ignored.
@@ -76,17 +83,35 @@
         tabs[1] = view.findViewById(R.id.cityTxt);
         tabs[2] = view.findViewById(R.id.countyTxt);
         indicator = view.findViewById(R.id.indicator);
-        ListView listView = view.findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = view.findViewById(R.id.listView);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            private ColorStateList plainColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A new row still has the theme's colours. A recycled one may carry the mark of
+                // the row it showed before, so the colour is set on every call.
+                if (convertView == null) {
+                    plainColors = row.getTextColors();
+                }
+                if (isPicked(items.get(position))) {
+                    row.setTextColor(ContextCompat.getColor(context, selectedColor));
+                } else {
+                    row.setTextColor(plainColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> pick(items.get(position)));
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             tabs[i].setOnClickListener(v -> {
-                // Only the current level or an earlier one can be reopened. For example, while
-                // cities are shown (level 1), the district tab does nothing, and the province tab
-                // reloads provinces and clears the chosen city.
-                if (tab <= level) {
+                // For example, with a province but no city picked, the district tab does nothing.
+                // The province tab reloads provinces and keeps the picks, and the city tab then
+                // leads straight back to the cities.
+                if (canOpen(tab)) {
                     load(tab);
                 }
             });
@@ -106,19 +131,64 @@
     }
 
     private void pick(addressModel.ListBean item) {
-        // At level 2 the level stays 2. Tapping another district replaces entry 2 and calls the
-        // listener again with the new set.
+        // The picks below belong to the area picked here before. They stay if the same area is
+        // picked again and are dropped if it is a different one.
+        if (!isPicked(item)) {
+            for (int k = level + 1; k < picked.length; k++) {
+                picked[k] = null;
+            }
+        }
         picked[level] = item;
-        tabs[level].setText(item.getName());
         if (level < 2) {
             load(level + 1);
-        } else if (listener != null) {
+            return;
+        }
+        // At level 2 the level stays 2 and nothing is loaded, so the tab and the mark are brought
+        // up to date here. Tapping another district replaces entry 2 and calls the listener again
+        // with the new set.
+        showTabs();
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
             // The fourth argument is always null here.
             listener.onAddressSelected(picked[0], picked[1], picked[2], null);
         }
     }
 
-    /** Shows the areas of level i under the area picked on the level above. */
+    /**
+     * Tells whether the item is the area picked on the current level. Every reply brings new
+     * objects, so areas are compared by id.
+     */
+    private boolean isPicked(addressModel.ListBean item) {
+        if (picked[level] == null) {
+            return false;
+        }
+        int id = item.getId();
+        return id == picked[level].getId();
+    }
+
+    /** A level can be shown once the area above it is picked; provinces can always be shown. */
+    private boolean canOpen(int tab) {
+        return tab == 0 || picked[tab - 1] != null;
+    }
+
+    /**
+     * Puts the picked name on each tab, the prompt on an unpicked tab that can be opened, and
+     * nothing on the rest. The current tab gets the selected colour.
+     */
+    private void showTabs() {
+        for (int k = 0; k < tabs.length; k++) {
+            String text = "";
+            if (picked[k] != null) {
+                text = picked[k].getName();
+            } else if (canOpen(k)) {
+                text = "请选择";
+            }
+            tabs[k].setText(text);
+            tabs[k].setTextColor(ContextCompat.getColor(context, k == level ? selectedColor : unSelectedColor));
+        }
+    }
+
+    /** Shows the areas of level i under the area picked on the level above. Keeps all picks. */
     private void load(int i) {
         level = i;
         // The request number is captured at the moment this request is sent, so that its reply can
@@ -126,18 +196,9 @@
         final int req = ++request;
         items.clear();
         adapter.clear();
-        // Clears this level and every level below it. For example, load(1) nulls the city and
-        // district picks, shows the prompt on the city tab, blanks the district tab and keeps the
-        // chosen province's name.
-        for (int k = i; k < tabs.length; k++) {
-            picked[k] = null;
-            tabs[k].setText(k == i ? "请选择" : "");
-        }
-        for (int k = 0; k < tabs.length; k++) {
-            tabs[k].setTextColor(ContextCompat.getColor(context, k == i ? selectedColor : unSelectedColor));
-        }
-        // Level 0 uses parent 0. Every path into load(i) with i above 0 (a pick, or a tab at or
-        // above the current level) has already set the pick at level i-1.
+        showTabs();
+        // Level 0 uses parent 0. Every path into load(i) with i above 0 (a pick, or a tab that
+        // canOpen() allows) has the pick at level i-1 set.
         int parent = i == 0 ? 0 : picked[i - 1].getId();
         ApiRetrofit.getApiService().get_area_info_list(TYPES[i], parent)
                 .subscribeOn(Schedulers.io())
@@ -160,8 +221,16 @@
                         items.clear();
                         items.addAll(model.getList());
                         adapter.clear();
+                        int marked = -1;
                         for (addressModel.ListBean item : items) {
+                            if (isPicked(item)) {
+                                marked = adapter.getCount();
+                            }
                             adapter.add(item.getName());
+                        }
+                        // Brings the area picked earlier on this level into view.
+                        if (marked >= 0) {
+                            listView.setSelection(marked);
                         }
                     }
 
@@ -195,12 +264,13 @@
     }
 
     /**
-     * Only the current tab is recoloured now. The other tabs pick up the new colour when load()
-     * next recolours them.
+     * Recolours the current tab and the marked row now. Another tab gets the new colour when it
+     * becomes the current one.
      */
     public void setTextSelectedColor(int colorRes) {
         selectedColor = colorRes;
         tabs[level].setTextColor(ContextCompat.getColor(context, colorRes));
+        adapter.notifyDataSetChanged();
     }
 
     public void setTextUnSelectedColor(int colorRes) {
